The search results list offers only one action for an app: tapping its icon starts it. There is no quick way to reach an app's system details page to force-stop it, clear its data or uninstall it. Users would have to leave the launcher and hunt through the system settings. A long press on an app icon in the results should open that app's system "App info" page instead of starting the app, and then close the search as a launch does. Section headers and empty placeholder slots should behave as they do today.

The adapter builds one list item per row of up to four `BubbleTextView` slots. When a row view is first inflated, `getView` registers the adapter as the click listener on all four icons and the search view as the touch listener. `onClick` reads the slot's `AppInfo` from the view's tag and ignores `searchView.emptyApp`. For a real app it launches the package through `AppUtils.launchApp`, records the launch in `FavoriteStore` and calls `AppsYaHooSearchView.closeSearch`. That is the only action an icon has. No long-click listener is set, so the icons are not long-clickable. A long press that ends in a release is simply treated as a click, and the app starts.

The natural place for a second action is a long press, and the natural target is the platform's application details screen. That screen already gathers what users want from a launcher context menu: force stop, storage, permissions and uninstall. I don't want to build a popup or a menu here. The adapter has no menu infrastructure, and one system intent covers the need with very little code.

The adapter already implements `View.OnClickListener`, so I'll have it also implement `android.view.View.OnLongClickListener`. The declaration already spells `OnClickListener` out fully, so I'll write the new interface the same way. In the block where a fresh view is wired, each of `icon0` to `icon3` also gets `setOnLongClickListener(this)`. That block runs only when `view == null`, like the existing click and touch registrations. Recycled views keep their listeners, so the comment there stays true. Wiring all four slots matters because slot 0 can hold either a header entry or a real app, and slots 1 to 3 can hold either an app or the placeholder.

`onLongClick` mirrors the guards in `onClick`. A view that is not a `BubbleTextView`, the `emptyApp` placeholder, or an entry whose `componentName` is null returns false and is left to default handling. Returning false matters for the placeholder. Registering a long-click listener makes the view long-clickable, and a false return lets the release still deliver a click. `onClick` already ignores `emptyApp`, so nothing happens, just as today. Like `onClick`, I take the tag as non-null and add no separate null check.

For a real app, I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", packageName, null)`. I add `Intent.FLAG_ACTIVITY_NEW_TASK`, since `searchView.context` may not be an activity context. Then I start it through that context, close the search with `AppsYaHooSearchView.closeSearch(searchView)` and return true. Returning true consumes the gesture, so the release does not also fire `onClick` and launch the app.

The long press deliberately does not call `FavoriteStore.recordLaunch`. Opening the details page is not a launch, and counting it would skew whatever ranking the store feeds. The change needs three new imports, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, all from the platform. The file header comment only speaks of starting an app on tap, so I'll extend it to mention the long press.

An example: a slot holding an app whose `componentName` has package `com.example.mail`. Today a long press on it ends as a click and starts `com.example.mail`, and a launch is recorded. With the new lines the same press opens the details screen for the URI `package:com.example.mail`, closes the search and records nothing. A plain tap is unchanged. A long press on the placeholder in slot 3 of a short row does nothing, now and before. The touch listener on the search view probably does not consume the events, since clicks already reach `onClick` through it. That still has to be checked for long presses.

A test should cover three cases. A long press on a real app starts an activity with the application-details action and the matching package URI. It neither launches the app nor calls `recordLaunch`. A long press on `emptyApp` or on an entry without a `componentName` returns false and starts nothing. A short tap keeps its current behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows AppRowsFilter's rows in a list, one view per row of up to four app icons, and starts an
- * app when its icon is tapped. It reads searchView.appRows, which the filter replaces, and never
+ * app when its icon is tapped. A long press on an app icon opens the system details page for that
+ * app instead. It reads searchView.appRows, which the filter replaces, and never
  * writes it. A row view is inflated only once. Its slot views are kept in a RowHolder stored as
  * the view's tag and reused on every later bind.
  */
 package launcher.oolauncher.androidolauncher.launcher;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +24,7 @@
 import launcher.oolauncher.androidolauncher.launcher.util.AppUtils;
 
 final class AppsAdapter extends BaseAdapter
-        implements android.view.View.OnClickListener, Filterable
+        implements android.view.View.OnClickListener, android.view.View.OnLongClickListener, Filterable
 {
 
     final AppsYaHooSearchView searchView;
@@ -82,6 +86,11 @@
             newHolder.icon2.setOnClickListener(this);
             newHolder.icon3.setOnClickListener(this);
             newHolder.icon0.setOnClickListener(this);
+            // Long presses also come back to this adapter, which opens the app's details page.
+            newHolder.icon0.setOnLongClickListener(this);
+            newHolder.icon1.setOnLongClickListener(this);
+            newHolder.icon2.setOnLongClickListener(this);
+            newHolder.icon3.setOnLongClickListener(this);
             // Touches go to the search view, while clicks come back to this adapter's onClick.
             newHolder.icon0.setOnTouchListener(searchView);
             newHolder.icon1.setOnTouchListener(searchView);
@@ -199,4 +208,24 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view)
+    {
+        if (!(view instanceof BubbleTextView))
+            return false;
+        // The placeholder and entries without a componentName are not handled, so the press
+        // falls through to onClick, which already ignores them.
+        AppInfo appinfo = (AppInfo)view.getTag();
+        if (appinfo == searchView.emptyApp || appinfo.componentName == null)
+            return false;
+        // The system details page is opened for the app's package. This is not a launch, so
+        // FavoriteStore records nothing. Returning true keeps onClick from starting the app.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appinfo.componentName.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        searchView.context.startActivity(intent);
+        AppsYaHooSearchView.closeSearch(searchView);
+        return true;
+    }
+
 }
